The full-screen image test only covers a reply with one square image. Opening the wrong image from a reply with several, or saving a different one from the one on screen, would therefore go unnoticed. The save check also stops at the first four bytes, so any PNG at all satisfies it. Please cover a reply with two images of different sizes where the second is tapped. That image must be the one showing on screen, and the one that reaches the album. The single-image case must stay, with checks at least as strict as today.

The present test gives reply r1 a single image, a.png, 64 by 64. It taps the first tagged view in the grid, waits for a bitmap 64 wide in the preview, saves it and compares the first four album bytes with the PNG signature. Each step is sound, but with one image there is only one possible answer to which image was tapped, shown or saved. The position of the tap has to travel from the grid to the preview and on to the save, and nothing here would notice if it were lost.

Three expressions hide this. The cell lookup ends in firstOrNull, so it can only ever tap the first image. The preview lookup compares the width with the literal 64 and ignores the height. The final assertion reads four bytes, which are the same for every PNG. If I only added a second image to the reply, the test would still tap the first one and learn nothing about the second.

I want the same walk to run for two replies: one with a single 64 by 64 image, and one with a 64 by 64 image followed by a 48 by 32 one, where the second is tapped. The steps are identical, including the slow responses, so I move the body into a private function, opensAndSaves, that takes the sizes and the tapped index. The existing test keeps its name and calls it with one size. Copying the body into a second test would duplicate the timing setup, and the two copies could drift apart.

The function builds the uploads and the reply's JSON from the same list of sizes, so the declared width and height always match the PNG that the stub server holds. Keys come from 'a' + i, which gives a.png and b.png, so the single-image case still uses the key and the JSON it has today. Size is what tells the images apart, because both are blank bitmaps. I make the second one differ in both width and height, so that neither dimension can match by accident.

For the tap, I keep the condition that the tag is an Int and the view is shown, then take the element at the tapped index. With index 0 this selects exactly what firstOrNull selects. With index 1 it returns null until a second matching view exists, so the existing wait also covers a grid that fills late. This assumes that each image has one tagged view and that the views come in image order, which is probably so but should be checked against PostGridImagesLayout. I could compare the tag itself with the index, but that would rest on what the tag means, and the test so far relies only on its type.

In the preview, matching the size alone is not quite enough. If the preview holds neighbouring pages ready, as a pager probably does, the 48 by 32 image could be loaded beside the screen while the 64 by 64 one is in front. Its visibility would still be View.VISIBLE. I therefore also require getGlobalVisibleRect to return true, which it does only when some part of the view lies within the visible area. The long press then goes to the image a user would actually be looking at.

For the saved file, I read the size from the PNG header. The width is a big-endian Int at byte 16 and the height is one at byte 20, and ByteBuffer reads big-endian by default. The present wait ends at more than 8 bytes, which is too early for this, so it has to become at least 24. Decoding the whole image would need the complete file, and the test has no signal that writing has finished. Comparing with the uploaded bytes would fail if saving encodes the image again, which is legitimate.

Take the two-image reply with the second image tapped, and suppose the save wrongly writes a.png. The album then starts with the PNG signature, so today's assertion would pass. The new one expects (48, 32), reads (64, 64) and fails. With the right image it reads (48, 32) and passes. For the single-image reply the header gives (64, 64), which is what the existing case now expects as well.

The signature assertion and the check on the PDB_ name stay, so nothing is loosened. The class comment speaks of a single image and should now say that the tapped one is shown and saved. Tapping the first of two images has no case of its own. The second position is the more telling one, because a lost index most likely falls back to zero.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.core.view.descendants
 import androidx.fragment.app.FragmentActivity
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,17 +25,33 @@
 
 /**
  * A reply's image on its post's page opens full screen, where the original loads from the server and shows; a long
- * press offers Save, which adds it to the album as a PNG.
+ * press offers Save, which adds it to the album as a PNG. Of several images, the one tapped is the one shown and saved.
  */
 class ImagesPreviewTest : AppTest() {
 
     @Test
     fun aRepliesImageOpensFullScreenFromItsPost() {
+        opensAndSaves(listOf(64 to 64), tapped = 0)
+    }
+
+    @Test
+    fun theTappedOneOfARepliesImagesOpensAndIsSaved() {
+        opensAndSaves(listOf(64 to 64, 48 to 32), tapped = 1)
+    }
+
+    /**
+     * Gives the reply one image for each width and height in [sizes], opens the one at [tapped] from the post and saves
+     * it. The images are told apart by their sizes, so these must differ.
+     */
+    private fun opensAndSaves(sizes: List<Pair<Int, Int>>, tapped: Int) {
         val app = Start.screen(server, "cleo@example.test")
         app.registerActivityLifecycleCallbacks(ActivityCallBack())
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.store.uploads["a.png"] = Upload("a.png", "image/png", png.toByteArray())
-        server.store.replies.getValue("r1").images = listOf("""{"key":"a.png","width":64,"height":64,"contentType":"image/png"}""")
+        server.store.replies.getValue("r1").images = sizes.mapIndexed { i, (width, height) ->
+            val key = "${'a' + i}.png"
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            server.store.uploads[key] = Upload(key, "image/png", png.toByteArray())
+            """{"key":"$key","width":$width,"height":$height,"contentType":"image/png"}"""
+        }
 
         // On a slow line the first page of replies is asked for once the screen is shown, the post comes back after that,
         // the replies after the post, and both before the screen runs again.
@@ -44,16 +62,22 @@
         Thread.sleep(5000)
         val cell = {
             (post.window.decorView as ViewGroup).descendants.filterIsInstance<PostGridImagesLayout>()
-                .flatMap { it.descendants }.firstOrNull { it.tag is Int && it.isShown }
+                .flatMap { it.descendants }.filter { it.tag is Int && it.isShown }.elementAtOrNull(tapped)
         }
         Start.until("the reply's image") { cell() != null }
         cell()!!.performClick()
 
         val preview = Start.launch(shadowOf(app).nextStartedActivity)
         assertTrue(preview is ImagesPreviewActivity)
+        val (width, height) = sizes[tapped]
+        // An image beside the screen may be loaded too; only the one on it counts.
         val original = {
             (preview.window.decorView as ViewGroup).descendants.filterIsInstance<SubsamplingScaleImageViewDragClose>()
-                .firstOrNull { it.visibility == View.VISIBLE && (it.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+                .firstOrNull {
+                    val bitmap = (it.drawable as? BitmapDrawable)?.bitmap
+                    it.visibility == View.VISIBLE && it.getGlobalVisibleRect(Rect()) &&
+                        bitmap?.width == width && bitmap?.height == height
+                }
         }
         Start.until("the original image") { original() != null }
 
@@ -66,8 +90,11 @@
         fm.findFragmentByTag("showMoreSheet")!!.requireView().findViewById<View>(pdb.app.base.R.id.common_save).performClick()
         val names = { shadowOf(app.contentResolver).insertStatements.mapNotNull { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) } }
         Start.until("the image in the album") { names().any { it.startsWith("PDB_") && it.endsWith(".png") } }
-        Start.until("its bytes in the album") { album.size() > 8 }
-        assertEquals("\u0089PNG", String(album.toByteArray().copyOf(4), Charsets.ISO_8859_1))
+        // A PNG's header gives its size: the width at byte 16, the height at byte 20.
+        Start.until("its bytes in the album") { album.size() >= 24 }
+        val saved = album.toByteArray()
+        assertEquals("\u0089PNG", String(saved.copyOf(4), Charsets.ISO_8859_1))
+        assertEquals(width to height, ByteBuffer.wrap(saved).run { getInt(16) to getInt(20) })
         preview.finish()
         post.finish()
     }
